The wrapcoords attribute of a VML element is stored as raw text and can never be read back. Nothing can turn it into points either, so the wrap polygon a document defines is lost to anything laying out text around a shape. I would like the element's core attributes to expose wrapcoords both as the original text and as numeric x,y pairs in the element's coordinate space. Both the space-separated and the comma-separated forms should be accepted. Malformed or odd-length input should be tolerated rather than crash the parser.

Right now `setWrapCoords` just assigns the incoming string to `mWrapCoords`, and `setDefaultMember` sets it back to null. No method returns it. No code interprets it. The other geometry-bearing attributes take a different path. `setStyle`, `setCoordSize` and `setCoordOrigin` each hand their text to an owned object that parses it, and drawing code reads the parsed values. For example, formula evaluation and path drawing read `getCoordOrigin().getSx()` and `getCoordSize().getWidth()`. Wrapcoords gets none of that, so it is dead data once the parser has set it.

I want wrapcoords to work like its siblings, with the values usable in the same coordinate space as coordsize and coordorigin. I also want the raw text to stay available. The cheapest shape for this is a parsed array of alternating x,y floats, kept next to the string. It is filled in whenever the string is set.

I considered returning `VCommonPoint` objects, since that type already exists and `new VCommonPoint(0, 0)` is used here. The problem is that I only know its two-int constructor, `setPoint(String)` and `getSx()`. Building a list of them would mean guessing at an API I haven't checked. I also considered a dedicated common type like `VCommonSize`, but that means a new file for what is really a list of numbers. A flat `float[]` uses only the standard library, is easy for a renderer to feed into a path, and keeps the change inside this class. Floats also tolerate decimal values if a document ever contains them, and VML coordinates can be negative, which parsing handles for free.

Parsing should accept both forms seen in practice. One is "0 0 21600 0 21600 21600 0 21600". The other uses commas, as in "0,0,21600,0". So after trimming I split on runs of whitespace and commas. A trailing number with no partner is dropped rather than treated as an error, since the pairs before it are still meaningful. If any token kept for a pair fails `Float.parseFloat`, the whole polygon is treated as unusable and the result is an empty array. A half-parsed polygon would be worse than none. The raw string is still stored in that case, so a caller can see what was there. Null and blank input give an empty array too.

Unlike the other three parsing setters, this one must not depend on `setDefaultMember` having run. The header comment warns that those setters throw NullPointerException until then. The new setter simply assigns a fresh array, so I initialise the field to an empty array at declaration. That way `getWrapPointCount` and `getWrapPoints` are safe on a brand-new instance. `setDefaultMember` resets the array to empty alongside nulling the string, so a reused instance keeps nothing from an earlier element. That also keeps the existing comment about the six strings accurate. I'll extend the file header so it describes the new behaviour and says plainly that this setter needs no setup.

Example one: "0 0 21600 0 21600 21600 0 21600". Today this is stored and never used. With the change, `getWrapPointCount` returns 4 and `getWrapPoints` returns {0, 0, 21600, 0, 21600, 21600, 0, 21600}. Example two: "0,0,100". The array is {0, 0} and the count is 1; the unpaired 100 is ignored. With "abc" the count is 0 while `getWrapCoords` still returns "abc".

One edge to note: a leading separator such as ",0 0" yields an empty first token from `split`. `parseFloat("")` throws, so that input gives no points. I accept that; it is malformed, and the raw string survives.

The getters for style, coordsize and origin return the owned objects themselves. For the array I return a clone instead. A caller holding a plain array could otherwise rewrite the element's polygon in place with no setter involved. Mutation through an owned object is a deliberate design choice; mutation through a bare array would more likely be an accident. The count method avoids forcing a copy just to learn the size.

No existing caller changes. The pull handler still calls `setWrapCoords` and `setAlt` with the same arguments and gets the same stored string. `toString` stays as it is, since its text may be relied on in logs or tests. It still lists only id, class name, style, coordsize and coordorigin.

A test should pin down the following:
- A space-separated list and a comma-separated list give identical arrays.
- An odd count drops the last value.
- Any non-numeric token kept for a pair yields zero points while the raw string is kept.
- Null and blank input give zero points.
- A fresh instance reports zero points without calling `setDefaultMember`.
- `setDefaultMember` clears points set earlier.
- Modifying the array returned by `getWrapPoints` does not change a later call's result.

@@ -2,7 +2,8 @@
  * Holds the core attributes of one VML element as strings plus style, coordinate size and origin
  * objects. setDefaultMember resets every field and creates those three objects; setStyle,
  * setCoordSize and setCoordOrigin parse their text into them, so those setters throw
- * NullPointerException until setDefaultMember has run.
+ * NullPointerException until setDefaultMember has run. setWrapCoords keeps its raw text and also
+ * parses it into x,y pairs in the coordinate space; it needs no earlier setup.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.attribute;
 
@@ -22,6 +23,8 @@
     private String mHref;
     private String mAlt;
     private String mWrapCoords;
+    // Alternating x,y values parsed from mWrapCoords; empty when there is no usable polygon.
+    private float[] mWrapPoints = new float[0];
     private VCommonStyle mStyle;
     private VCommonSize mCoordSize;
     private VCommonPoint mCoordOrigin;
@@ -40,6 +43,7 @@
         mHref = null;
         mAlt = null;
         mWrapCoords = null;
+        mWrapPoints = new float[0];
         mStyle = new VCommonStyle();
         mCoordSize = new VCommonSize();
         mCoordSize.setWidth(21600);
@@ -77,9 +81,36 @@
         mAlt = alt;
     }
 
+    /**
+     * Stores wrapcoords as given and parses it into x,y pairs. Numbers may be separated by spaces,
+     * commas or both; a trailing unpaired number is ignored, and text that does not parse leaves
+     * no points while the raw string is still kept.
+     */
     public void setWrapCoords(String wrapCoords)
     {
         mWrapCoords = wrapCoords;
+        mWrapPoints = parseWrapCoords(wrapCoords);
+    }
+
+    public String getWrapCoords()
+    {
+        return mWrapCoords;
+    }
+
+    /**
+     * Number of x,y pairs parsed from wrapcoords.
+     */
+    public int getWrapPointCount()
+    {
+        return mWrapPoints.length / 2;
+    }
+
+    /**
+     * Returns a copy of the parsed wrap polygon as alternating x,y values in the coordsize space.
+     */
+    public float[] getWrapPoints()
+    {
+        return mWrapPoints.clone();
     }
 
     /**
@@ -117,6 +148,34 @@
         mCoordOrigin.setPoint(coordOrigin);
     }
 
+    private static float[] parseWrapCoords(String wrapCoords)
+    {
+        if (wrapCoords == null)
+        {
+            return new float[0];
+        }
+        String trimmed = wrapCoords.trim();
+        if (trimmed.length() == 0)
+        {
+            return new float[0];
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        int count = tokens.length - (tokens.length % 2);
+        float[] points = new float[count];
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                points[i] = Float.parseFloat(tokens[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return new float[0];
+        }
+        return points;
+    }
+
     @Override
     public String toString()
     {
